The default getADEContext in AbstractPatchCustomizationAdapter binds itself to the first AntContext it sees and returns that ADE context forever, even when a later caller passes a different AntContext. An adapter used for two Ant projects therefore runs the second one against the first one's ADE context, with no error.

Each AntContext should get an ADE context of its own, and the same one again while a build runs. Passing null later, or a context assigned by a subclass to the protected field, must keep working. When a build completes, only the current context needs to be kept.

The method getADEContext takes an AntContext, but it only looks at it once. If the field adeContext is null, it constructs a PatchCoreAdeContext from the argument and stores it. On every other call it goes straight to returning the field. The comment above it even admits this: the AntContext passed on any later call is ignored.

That is harmless as long as one adapter instance only ever meets one AntContext. It goes wrong when the same instance is handed a second one. The caller asks for the ADE context belonging to its own project and receives one built for another. Nothing fails at that point, so whatever goes wrong shows up later, probably as work done against the wrong view or project properties.

Take two AntContext objects, acA and acB. Today getADEContext(acA) builds a PatchCoreAdeContext from acA, and getADEContext(acB) returns that very object. With the new lines the first call builds and remembers a context under acA. The second finds nothing under acB, builds one from acB and returns that. A third call with acA finds the first object again, so the sequence acA, acB, acA yields two contexts, and the first and third results are the same object.

The smallest repair would be to remember one AntContext next to the field and rebuild whenever the argument differs. I decide against it because alternating callers would then get a new ADE context on each switch. If an ADE context carries state, which is likely for something that was deliberately cached, acA would lose its own as soon as acB is served. Dropping the caching altogether has the same defect in a worse form. So I keep a map from AntContext to the context created for it.

The field adeContext is protected, and that limits what I can do. IncrementalBuildAdapter, CompositeResourceImpact, LanguageSpecificAdapter and others extend this class, so the field has to keep its name, type and meaning. I leave it in place as the context most recently returned, which is what a subclass reading it directly after a call would expect. For an adapter that only sees one AntContext, that is the same object it holds today.

A subclass can also write the field. Under the present code any non-null value a subclass puts there wins for every caller, because the null check is the only test. I want to preserve that, so before consulting the map the method checks whether the current field value is one it created itself. If it is not, it came from a subclass and is returned whatever the AntContext. Suppose a subclass assigns its own context custom: getADEContext(acA) and getADEContext(acB) both return custom now, and both still do afterwards.

The opposite case is a subclass setting the field back to null. Today that makes the next call construct a new context. If the map were left alone, the next call would quietly bring back the old object. So a null field clears the map first, and the reset keeps its present effect. On the very first call the map is empty anyway and the clearing costs nothing.

Null as an argument needs thought as well. Since the argument is ignored after the first call, a caller may well have learned to pass null once the context exists, and today that works. With a plain lookup, null would become a key of its own and lead to a context constructed from null. I therefore return the current field value when the argument is null and a context already exists. If null arrives on the first call, the constructor still receives null exactly as now. A real AntContext arriving after that gets its own context, where today it would be stuck with the one built from null.

For the map I use a HashMap, so AntContext decides its own equality. If two AntContext objects count as equal, they share a context; if the class does not define equality, this amounts to comparing by identity. One thing still has to be checked: whether some callers wrap the same project in a fresh AntContext for each call. Without a definition of equality, such callers would get a new ADE context each time instead of the shared one. That would be correct with respect to the argument, but it costs a construction per call.

The test for whether the adapter created a context is different, and there I compare references. The question is whether the object in the field is literally one that this adapter made. Using equals for it could mistake a subclass's own context for ours if the two happened to compare equal, and the method would then replace it. A short loop over the map's values is enough, since the number of projects per adapter is probably very small.

Keeping several contexts introduces one thing the old field did not have, which is growth. Each context probably holds on to its AntContext and through it to a whole Ant project, so an adapter that lives across many builds would accumulate them. The hook patchBuildComplete is empty here and marks the natural moment to let go. I have it drop every remembered context except the one in adeContext. A caller that asks right after completion with the same AntContext still gets the same object, as it does today.

Dropping the others is a visible consequence worth stating. After acA, then acB, then completion, the context for acB survives, and asking for acA again builds a new one. I accept that because the build it belonged to is over. A subclass that overrides patchBuildComplete without calling super simply retains the contexts until the adapter itself is collected, which is a matter of memory and not of correctness. If the field holds a subclass's own context at that point, the map is emptied and the field stays untouched.

I do not add locking. The present lazy creation is a bare check and assignment on a field, so the method makes no promise to concurrent callers now, and nothing in it suggests that they exist. The comments do need to change, though. The sentence saying later arguments are ignored becomes false, and the rules for the protected field deserve to be written down where a subclass author will find them. The class comment gets a short paragraph saying that one adapter may serve more than one Ant project.

A test should pin down that two distinct AntContext objects give two distinct contexts and that repeating the first gives back the first object. It should also cover null after a real argument, a context assigned by a subclass, a field reset to null, and completion. For completion the useful assertions are that the current context is retained and that an earlier one is created anew. Whether such a test can construct a PatchCoreAdeContext without a live environment has to be checked; a small test subclass that assigns the field covers the supplied case without needing one.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ade.ADEContext;
 import oracle.ade.ChangeSet;
@@ -19,6 +22,9 @@
 /** 
  * A convenience base class for users of the PatchCore API so that upgrading to a new version of PatchCore
  * does not result in necessary (possibly very limited) API upgrades for every user of PatchCore.
+ *
+ * <p>One adapter may serve more than one Ant project. By default it keeps a separate ADE context for each
+ * AntContext it is asked about, see {@link #getADEContext(AntContext)}.
  */
 public class AbstractPatchCustomizationAdapter extends AbstractImpactEvents implements PatchCustomizationAdapter
 {
@@ -82,7 +88,17 @@
     return null;
   }
   
+  /**
+   * The ADE context most recently returned by getADEContext. A subclass may assign a context of its own, which is
+   * then returned for every AntContext, or assign null to have the contexts created afresh.
+   */
   protected ADEContext adeContext;
+
+  /**
+   * The ADE contexts created by this adapter, each under the AntContext it was created with. A context that a
+   * subclass assigns to the adeContext field never appears here.
+   */
+  private final Map<AntContext, ADEContext> adeContexts = new HashMap<AntContext, ADEContext>();
   
 
   public void postBuild(Iterable<File> derivedObjects,
@@ -91,8 +107,13 @@
   {
   }
 
+  /**
+   * Lets go of all ADE contexts created by this adapter except the current one. A subclass that overrides this
+   * without calling super keeps them for as long as the adapter itself lives.
+   */
   public void patchBuildComplete()
   {
+    releaseOtherADEContexts();
   }
 
   
@@ -147,16 +168,34 @@
 
   
   /**
-   * Created on first use and then cached. The AntContext passed on any later call is ignored.
+   * Created on first use for each AntContext and then cached, so that every Ant project works with its own ADE
+   * context. A context that a subclass has assigned to the adeContext field takes precedence over these.
+   *
+   * @param ac the AntContext to get the ADE context for. If null, the current ADE context is returned when there
+   *           is one.
    */
   public ADEContext getADEContext(AntContext ac)
   {
     if (this.adeContext == null)
     {
-      this.adeContext = new PatchCoreAdeContext(ac);
-    }
-    
-    return this.adeContext;
+      // Either nothing has been created yet, or a subclass has reset the field in order to start over.
+      this.adeContexts.clear();
+    }
+    else if (ac == null || !isCreatedByThisAdapter(this.adeContext))
+    {
+      // Either there is no project to go by, or a subclass has supplied the context itself.
+      return this.adeContext;
+    }
+
+    ADEContext contextForProject = this.adeContexts.get(ac);
+    if (contextForProject == null)
+    {
+      contextForProject = new PatchCoreAdeContext(ac);
+      this.adeContexts.put(ac, contextForProject);
+    }
+
+    this.adeContext = contextForProject;
+    return contextForProject;
   }
 
   /**
@@ -182,4 +221,36 @@
   {
     return Applicability.ALL;
   }
+
+  /**
+   * Tells a context created by getADEContext from one that a subclass has assigned. Compares references, since an
+   * equal context supplied by a subclass is still not ours to replace.
+   */
+  private boolean isCreatedByThisAdapter(ADEContext context)
+  {
+    for (ADEContext created : this.adeContexts.values())
+    {
+      if (created == context)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Forgets every created ADE context other than the one in the adeContext field.
+   */
+  private void releaseOtherADEContexts()
+  {
+    Iterator<ADEContext> contexts = this.adeContexts.values().iterator();
+    while (contexts.hasNext())
+    {
+      if (contexts.next() != this.adeContext)
+      {
+        contexts.remove();
+      }
+    }
+  }
 }
